The plugin registration in `Plugins` is one long `register` method that spells out every profile by hand. The same RSA descriptor is repeated for fifteen ASLP services, the three xPage registrations each rebuild the same parameter map, and so do the two notification ones. It is hard to see what the app registers, in which order, or where one entry really differs from its neighbour. Please reorganise it so each kind of extension point stands on its own and shared settings are stated once. The host must still receive exactly the same profiles, with the same values, in the same order.

`register` does a simple job in a form that hides it. It creates an `ArrayList`, appends caches, ASLP services, access-control models, file processors, a full-text entry, app extensions, a form component and an organisation-sync callback, and returns the list. All of that sits in one method body, with short comments as the only separators. To learn the order of the groups, or whether a group exists at all, I have to scroll through every constructor call.

The length alone would be tolerable if each entry carried only its own information. It does not. Fifteen of the sixteen ASLP registrations end with `new HttpASLP(HttpASLP.AUTH_RSA, null)` and call `.class.getName()` on the service class. The sixteenth, `CreateFileByInputStream`, passes `null` in that position. That one difference matters, since it is the only service here without an HTTP descriptor, yet it is buried among near-identical long lines and needs a comment to be noticed.

The xPage part has the same weakness in a heavier form. Each of the three registrations merges a template, creates a map, puts `systemName`, `type`, `functionPre`, `urlIdentifier` and `xpagesContent`, and targets the same `registerApp` endpoint. Only four things vary: the system name, the function prefix, the URL identifier and the template. The third block even writes its puts in a different order from the first two, so a reader comparing them has to check whether that is meaningful. It is not: the same five keys are there.

The two notification registrations follow suit. Both put `systemName`, an empty `icon` and a `formatter` class name, and both go to the notification endpoint. Here the label and the system name are genuinely different strings, for instance "通知中心->浏览知识" against "知识阅读邀请", so those two have to stay separate inputs. In the xPage blocks the extension label and `systemName` are the same string in all three cases, so one input can serve both.

My approach is to make `register` an outline: create the list, call one private method per kind of extension point, return the list. Every one of those methods takes the list and appends to it under the same name, `awsPluginProfiles`, which lets the cache, access-control, file-processor and form-component statements keep their present wording. The order of the calls becomes the order of the result, and I want the Javadoc on `register` to say so, because that is now the one place where the order is decided.

For the repeated shapes I want three small builders: `httpAslp` for a service reachable over HTTP with RSA, `notification` for the notification centre, and `xpage` for the xPage endpoint. They return a profile instead of appending one, so every registration still reads as an `awsPluginProfiles.add(...)` line and the groups look alike. `CreateFileByInputStream` deliberately keeps calling the `ASLPPluginProfile` constructor with `null`, and it now stands out because it is the only one that does.

I considered table-driven registration, with an array of service names, classes and descriptions walked by a loop. For the ASLP services it would work, but the comments explaining AND/OR matching and the `rowsPerPage` caveat would sit awkwardly inside a table, and the one exception would need a flag or a second path. Plain calls keep those comments next to the entry they explain. I also considered having each group return its own list for `register` to join, but that means more lists for no gain.

Sharing a single `HttpASLP` object across the fifteen services is tempting once the expression appears only once. I avoid it. Today every profile gets its own descriptor, and whether the platform changes a descriptor after registration is something I would have to check. `httpAslp` therefore creates a new one on each call, just as the present expressions do, and the class keeps no fields.

Taking the service and formatter arguments as `Class<?>` keeps the `getName()` call inside the builder. The string passed on is unchanged. `GetKnwl` shows this: at present the profile is built from "GetKnwl", the fully qualified name of `GetKnwl`, "查询单个知识" and a fresh `AUTH_RSA` descriptor with a null second argument. With the builder, `httpAslp("GetKnwl", GetKnwl.class, "查询单个知识")` hands the same four values to the same constructor. The service names stay as they are written, including the lowercase first letter of `createDimension`, `updateDimension` and `searchDimensionList`, because other apps probably call them by those names.

The directory xPage makes a good second example. Now it merges `kms.directory.xPageRegister.htm` and produces a map with `systemName` "KMS目录", `type` "3", `functionPre` "kmsdirectory", `urlIdentifier` "com.evvalio.apps.kms_xpage_opencardbydirctory" and the merged HTML. The new call passes "KMS目录", "kmsdirectory", that identifier and that template name, and `xpage` fills in the constant type and endpoint. The identifier's spelling "dirctory" looks like a slip, but it has to match whatever command answers to it, so I keep it character for character.

Failure behaviour needs a thought as well. Nothing around the template merges catches an exception today, so a failing merge leaves `register` without a result. That remains so: `xpage` has no catch either, and the exception passes through `addXpages` and `register`. The merges also keep their sequence of latest, directory, card. The reflective icon call keeps its own catch block, and the Javadoc now has to say where that block lives instead of implying that it is in `register` itself.

For the card xPage, the keys now go into the map in the same sequence as for the other two. A `HashMap` promises no iteration order, so no receiver can properly rely on the old one. The keys and values are identical, and that is what the receiving app presumably reads.

Two comments become wrong and need mending. The header says every profile is created inside `register`, which no longer holds once the private methods do the creating. The ASLP comment describes the descriptor on each entry and should point to `httpAslp` instead. The remark about the returned list being the mutable `ArrayList` itself moves along with the return statement and stays true.

A test worth having would call `register` once and pin the sequence of profile types and, as far as the profile classes expose them, names: thirteen caches, sixteen ASLP services, and so on to the organisation-sync entry at the end. It should check that `CreateFileByInputStream` alone has no HTTP descriptor, and that the three xPage maps hold the five expected keys with their values. Such a test should hold for the present code as well as the reorganised form, which is precisely the guarantee this work has to give. It probably needs the platform's template engine to be available, since the xPage group merges real templates.

@@ -4,7 +4,8 @@
  * callable ASLP services, access-control models, file processors, a full-text search entry, a form
  * UI component, an organisation-sync callback, and app extensions that target other apps'
  * registerApp ASLP endpoints with parameter maps. No state is kept in fields; every profile is
- * created inside register. Apart from building objects, the only work is merging three xPage HTML
+ * created anew during register, by one private method per kind of extension point. Apart from
+ * building objects, the only work is merging three xPage HTML
  * templates and setting up an icon through reflection.
  */
 package com.evvalio.apps.kms;
@@ -79,13 +80,29 @@
 public class Plugins implements PluginListener {
 
     /**
-     * Profiles are appended strictly in sequence. Exceptions from constructors or template merges
-     * are not caught here; only the reflective icon call has a catch block.
+     * Profiles are appended group by group; the sequence of the calls below is the order of the
+     * returned list. Exceptions from constructors or template merges are not caught; only the
+     * reflective icon call in addFormUIComponent has a catch block.
      */
     @Override
     public List<AWSPluginProfile> register(AppContext appContext) {
         List<AWSPluginProfile> awsPluginProfiles = new ArrayList<AWSPluginProfile>();
-
+        addCaches(awsPluginProfiles);
+        addAslpServices(awsPluginProfiles);
+        addAccessControls(awsPluginProfiles);
+        addFileProcessors(awsPluginProfiles);
+        addFullSearch(awsPluginProfiles);
+        addFavorite(awsPluginProfiles);
+        addNotifications(awsPluginProfiles);
+        addFormUIComponent(awsPluginProfiles);
+        addEsSearch(awsPluginProfiles);
+        addXpages(awsPluginProfiles);
+        addOrgSync(awsPluginProfiles);
+        // The caller receives the mutable ArrayList itself, not a copy.
+        return awsPluginProfiles;
+    }
+
+    private void addCaches(List<AWSPluginProfile> awsPluginProfiles) {
         // The thirteen cache plugins are registered by Class object only; no cache instance is
         // created in this method.
         awsPluginProfiles.add(new CachePluginProfile(DimensionCache.class));
@@ -101,33 +118,45 @@
         awsPluginProfiles.add(new CachePluginProfile(CardPermCache.class));
         awsPluginProfiles.add(new CachePluginProfile(DimensionPermCache.class));
         awsPluginProfiles.add(new CachePluginProfile(DimensionTreeCache.class));
-
+    }
+
+    private void addAslpServices(List<AWSPluginProfile> awsPluginProfiles) {
         // Each ASLP profile pairs a service name with the implementing class's fully qualified
         // name and a Chinese description. The first three names start lowercase and the rest start
         // uppercase; they are registered exactly as written. Every ASLP here except
-        // CreateFileByInputStream carries an HttpASLP with AUTH_RSA and a null second argument.
-        awsPluginProfiles.add(new ASLPPluginProfile("createDimension", CreateDimension.class.getName(), "创建维度", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("updateDimension", UpdateDimension.class.getName(), "修改维度", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("searchDimensionList", SearchDimensionList.class.getName(), "查询维度列表", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("GetDimension", GetDimension.class.getName(), "查询单个维度", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("CreateKnwl", CreateKnwl.class.getName(), "创建知识", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("UpdateKnwl", UpdateKnwl.class.getName(), "修改知识", new HttpASLP(HttpASLP.AUTH_RSA, null)));
+        // CreateFileByInputStream is built by httpAslp.
+        awsPluginProfiles.add(httpAslp("createDimension", CreateDimension.class, "创建维度"));
+        awsPluginProfiles.add(httpAslp("updateDimension", UpdateDimension.class, "修改维度"));
+        awsPluginProfiles.add(httpAslp("searchDimensionList", SearchDimensionList.class, "查询维度列表"));
+        awsPluginProfiles.add(httpAslp("GetDimension", GetDimension.class, "查询单个维度"));
+        awsPluginProfiles.add(httpAslp("CreateKnwl", CreateKnwl.class, "创建知识"));
+        awsPluginProfiles.add(httpAslp("UpdateKnwl", UpdateKnwl.class, "修改知识"));
         // The description states that multiple query parameters are combined with AND, while
         // values inside one parameter are combined with OR.
-        awsPluginProfiles.add(new ASLPPluginProfile("SearchKnwlList", SearchKnwlList.class.getName(), "查询知识（多个参数之间是AND关系，单个参数内部是OR关系）", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("GetKnwl", GetKnwl.class.getName(), "查询单个知识", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("GetFile", GetFile.class.getName(), "查询单个文件", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("CreateFile", CreateFile.class.getName(), "创建文件", new HttpASLP(HttpASLP.AUTH_RSA, null)));
+        awsPluginProfiles.add(httpAslp("SearchKnwlList", SearchKnwlList.class, "查询知识（多个参数之间是AND关系，单个参数内部是OR关系）"));
+        awsPluginProfiles.add(httpAslp("GetKnwl", GetKnwl.class, "查询单个知识"));
+        awsPluginProfiles.add(httpAslp("GetFile", GetFile.class, "查询单个文件"));
+        awsPluginProfiles.add(httpAslp("CreateFile", CreateFile.class, "创建文件"));
         // This is the only ASLP in the list that passes null instead of an HttpASLP descriptor.
         awsPluginProfiles.add(new ASLPPluginProfile("CreateFileByInputStream", CreateFileByInputStream.class.getName(), "通过流创建文件", null));
-        awsPluginProfiles.add(new ASLPPluginProfile("CreateFormLink", CreateFormLink.class.getName(), "创建表单链接类文件", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("SearchFileList", SearchFileList.class.getName(), "查询文件", new HttpASLP(HttpASLP.AUTH_RSA, null)));
+        awsPluginProfiles.add(httpAslp("CreateFormLink", CreateFormLink.class, "创建表单链接类文件"));
+        awsPluginProfiles.add(httpAslp("SearchFileList", SearchFileList.class, "查询文件"));
         // The description warns that, because of KMS permission limits, a page may hold more than
         // rowsPerPage results.
-        awsPluginProfiles.add(new ASLPPluginProfile("FullSearch", FullSearch.class.getName(), "全文检索（由于KMS的权限限制，返回结果可能大于rowsPerPage条）", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("PublishKnwl", PublishKnwl.class.getName(), "发布知识", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-        awsPluginProfiles.add(new ASLPPluginProfile("CancelPublishKnwl", CancelPublishKnwl.class.getName(), "取消发布知识", new HttpASLP(HttpASLP.AUTH_RSA, null)));
-
+        awsPluginProfiles.add(httpAslp("FullSearch", FullSearch.class, "全文检索（由于KMS的权限限制，返回结果可能大于rowsPerPage条）"));
+        awsPluginProfiles.add(httpAslp("PublishKnwl", PublishKnwl.class, "发布知识"));
+        awsPluginProfiles.add(httpAslp("CancelPublishKnwl", CancelPublishKnwl.class, "取消发布知识"));
+    }
+
+    /**
+     * Builds an ASLP profile with its own HttpASLP descriptor, using AUTH_RSA and a null second
+     * argument.
+     */
+    private ASLPPluginProfile httpAslp(String name, Class<?> service, String description) {
+        return new ASLPPluginProfile(name, service.getName(), description, new HttpASLP(HttpASLP.AUTH_RSA, null));
+    }
+
+    private void addAccessControls(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册知识管理的访问控制
         KnwlMgrACCM knwlMgrACCM = new KnwlMgrACCM();
         // Four of the five access-control registrations wrap the ACCM instance directly through
@@ -152,7 +181,9 @@
         // 注册知识的访问控制
         CardACCM cardACCM = new CardACCM();
         awsPluginProfiles.add(new ACPluginProfile(cardACCM));
-
+    }
+
+    private void addFileProcessors(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册通用站内文件处理器
         awsPluginProfiles.add(new DCPluginProfile("-doc-", DocFileProcessor.class.getName(), "普通文档，文档存放到该应用的doc目录下", false, true));
         // File processors are registered by repository name and processor class name. This
@@ -161,10 +192,14 @@
         awsPluginProfiles.add(new DCPluginProfile("-doccardcontent-", DocCardContentProcessor.class.getName(), "卡片正文", false));
         awsPluginProfiles.add(new DCPluginProfile("tmp", TmpFileProcessor.class.getName(), "知识地图临时图片", false, false));
         awsPluginProfiles.add(new DCPluginProfile("hotspot", HotspotFileProcessor.class.getName(), "用户上传的知识地图目录", false, false));
-
+    }
+
+    private void addFullSearch(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册全文检索
         awsPluginProfiles.add(new FullSearchPluginProfile("kmsDoc", false, "KMS全文检索"));
-
+    }
+
+    private void addFavorite(List<AWSPluginProfile> awsPluginProfiles) {
         // 收藏
         Map<String, Object> favoriteParams = new HashMap<String, Object>();
         favoriteParams.put("categoryName", "KMS");
@@ -172,22 +207,27 @@
         // The favorite extension sends a category name and the FavoriteWeb class name to the
         // favorite app's registerApp endpoint.
         awsPluginProfiles.add(new AppExtensionProfile("我的收藏->KMS", "aslp://com.evvalio.apps.favorite/registerApp", favoriteParams));
-
+    }
+
+    private void addNotifications(List<AWSPluginProfile> awsPluginProfiles) {
         // 通知中心
-        Map<String, Object> notificationParams = new HashMap<String, Object>();
-        notificationParams.put("systemName", "知识阅读邀请");
-        notificationParams.put("icon", "");
-        notificationParams.put("formatter", KMSNotificationFormatter.class.getName());
-        // The invitation and feedback registrations target the same notification registerApp
-        // endpoint. They differ only in label, systemName and formatter class name.
-        awsPluginProfiles.add(new AppExtensionProfile("通知中心->浏览知识", "aslp://com.evvalio.apps.notification/registerApp", notificationParams));
-
-        Map<String, Object> feedbackParams = new HashMap<String, Object>();
-        feedbackParams.put("systemName", "知识反馈");
-        feedbackParams.put("icon", "");
-        feedbackParams.put("formatter", KMSReportFormatter.class.getName());
-        awsPluginProfiles.add(new AppExtensionProfile("通知中心->知识反馈", "aslp://com.evvalio.apps.notification/registerApp", feedbackParams));
-
+        awsPluginProfiles.add(notification("通知中心->浏览知识", "知识阅读邀请", KMSNotificationFormatter.class));
+        awsPluginProfiles.add(notification("通知中心->知识反馈", "知识反馈", KMSReportFormatter.class));
+    }
+
+    /**
+     * The invitation and feedback registrations target the same notification registerApp
+     * endpoint. They differ only in label, systemName and formatter class name.
+     */
+    private AppExtensionProfile notification(String label, String systemName, Class<?> formatter) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("systemName", systemName);
+        params.put("icon", "");
+        params.put("formatter", formatter.getName());
+        return new AppExtensionProfile(label, "aslp://com.evvalio.apps.notification/registerApp", params);
+    }
+
+    private void addFormUIComponent(List<AWSPluginProfile> awsPluginProfiles) {
         // 高级组件
         FormUIPluginProfile formUIPluginProfile = new FormUIPluginProfile("高级组件", "AWSUI.KnwlPortal", FormUIComponentKnwlImpl.class.getName(), "知识门户", "有访问权限的知识列表", false, true, false, false, false, true, true, false, false);
         // The knowledge-portal component is built with a long run of positional booleans; its icon
@@ -206,7 +246,9 @@
         }
         // The component is added whether or not the reflective icon call succeeded.
         awsPluginProfiles.add(formUIPluginProfile);
-
+    }
+
+    private void addEsSearch(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册ES搜索
         Map<String, Object> searchParams = new HashMap<String, Object>();
         searchParams.put("name", "知识");
@@ -217,43 +259,34 @@
         // map's value type is Object.
         searchParams.put("orderIndex", 45);
         awsPluginProfiles.add(new AppExtensionProfile("知识", "aslp://com.evvalio.apps.addons.es/registerApp", searchParams));
-
+    }
+
+    private void addXpages(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册xPage
-        String latestXpageContent = HtmlPageTemplate.merge("com.evvalio.apps.kms", "kms.latest.xPageRegister.htm", null);
-        // The merged HTML from the template call above, made with a null third argument, is sent
-        // as xpagesContent.
-        Map<String, Object> latestParams = new HashMap<String, Object>();
-        latestParams.put("systemName", "最新KMS知识");
-        // All three xPage registrations use type "3" and the same xpages registerApp endpoint.
-        // They differ in systemName, functionPre, urlIdentifier and source template.
-        latestParams.put("type", "3");
-        latestParams.put("functionPre", "kmslatest");
-        latestParams.put("urlIdentifier", "com.evvalio.apps.kms_xpages");
-        latestParams.put("xpagesContent", latestXpageContent);
-        awsPluginProfiles.add(new AppExtensionProfile("最新KMS知识", "aslp://com.evvalio.apps.addons.xpages/registerApp", latestParams));
-
-        String directoryXpageContent = HtmlPageTemplate.merge("com.evvalio.apps.kms", "kms.directory.xPageRegister.htm", null);
-        Map<String, Object> directoryParams = new HashMap<String, Object>();
-        directoryParams.put("systemName", "KMS目录");
-        directoryParams.put("type", "3");
-        directoryParams.put("functionPre", "kmsdirectory");
-        directoryParams.put("urlIdentifier", "com.evvalio.apps.kms_xpage_opencardbydirctory");
-        directoryParams.put("xpagesContent", directoryXpageContent);
-        awsPluginProfiles.add(new AppExtensionProfile("KMS目录", "aslp://com.evvalio.apps.addons.xpages/registerApp", directoryParams));
-
-        String cardXpageContent = HtmlPageTemplate.merge("com.evvalio.apps.kms", "kms.card.xPageRegister.htm", null);
-        Map<String, Object> cardParams = new HashMap<String, Object>();
-        cardParams.put("systemName", "KMS知识");
-        cardParams.put("type", "3");
-        cardParams.put("xpagesContent", cardXpageContent);
-        cardParams.put("urlIdentifier", "com.evvalio.apps.kms_xpage_openfastcard");
-        cardParams.put("functionPre", "kmscard");
-        awsPluginProfiles.add(new AppExtensionProfile("KMS知识", "aslp://com.evvalio.apps.addons.xpages/registerApp", cardParams));
-
+        awsPluginProfiles.add(xpage("最新KMS知识", "kmslatest", "com.evvalio.apps.kms_xpages", "kms.latest.xPageRegister.htm"));
+        awsPluginProfiles.add(xpage("KMS目录", "kmsdirectory", "com.evvalio.apps.kms_xpage_opencardbydirctory", "kms.directory.xPageRegister.htm"));
+        awsPluginProfiles.add(xpage("KMS知识", "kmscard", "com.evvalio.apps.kms_xpage_openfastcard", "kms.card.xPageRegister.htm"));
+    }
+
+    /**
+     * All xPage registrations use type "3" and the same xpages registerApp endpoint, and their
+     * label equals systemName. The template is merged with a null third argument and the resulting
+     * HTML is sent as xpagesContent.
+     */
+    private AppExtensionProfile xpage(String systemName, String functionPre, String urlIdentifier, String templateName) {
+        String xpageContent = HtmlPageTemplate.merge("com.evvalio.apps.kms", templateName, null);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("systemName", systemName);
+        params.put("type", "3");
+        params.put("functionPre", functionPre);
+        params.put("urlIdentifier", urlIdentifier);
+        params.put("xpagesContent", xpageContent);
+        return new AppExtensionProfile(systemName, "aslp://com.evvalio.apps.addons.xpages/registerApp", params);
+    }
+
+    private void addOrgSync(List<AWSPluginProfile> awsPluginProfiles) {
         // 注册组织同步回调
         awsPluginProfiles.add(new OrgSyncPluginProfile(PermChangeByOrgSync.class.getName(), "组织结构变化同步维度知识权限"));
-        // The caller receives the mutable ArrayList itself, not a copy.
-        return awsPluginProfiles;
     }
 
 }
